The splash screen schedules its routing with a fire-and-forget two-second delay that ignores the activity lifecycle. If the user presses back during the splash, the delayed routing still runs afterwards and opens ConfigActivity, SwitchUserActivity or InstructionActivity even though the user left. Rotating the device during the splash schedules a second routing on top of the first, which can open the next screen twice, and the wait starts over. The delay should count once from when the splash first appears. It should survive recreation, open nothing after the user has left the splash, and route at once when the user comes back after the delay has run out.

Today onStart creates a fresh Handler and posts an anonymous Runnable with postDelayed for SPLASH_TIME_OUT milliseconds. Nothing keeps a reference to either the Handler or the Runnable, so nothing can ever withdraw the callback. The Runnable reads the launching intent and the users preferences, decides where to go, starts that activity, and then calls finish(). That routing is the splash's only job. Because it is scheduled with no way to cancel it, it does not follow what the user does with the splash.

Three situations show the gap. First, the user presses back one second in. The activity finishes, but the posted Runnable still runs a second later against the finished activity. It calls startActivity, so the user sees ConfigActivity or InstructionActivity pop up after they have left the app. Second, the user rotates the device during the splash. The old instance's callback stays queued, and the new instance's onStart posts another one. Both run, both call startActivity, and the next screen opens twice, with the two-second wait starting over for the second one. Third, the user presses home at one second. The first callback still runs while the app is in the background, and onStart posts another one on every return to the splash.

The root cause is that the delay is tied to each onStart rather than to the splash as a whole, and that it is never cancelled. I want one clock that starts when the splash is first shown. Each time the splash becomes visible it schedules only what is left of that delay, and the pending routing is withdrawn whenever the splash stops being visible.

To do that I keep a single Handler as a field, splashHandler, and keep the posted Runnable in a field, routeRunnable, so it can be removed later. I also record splashShownAt from SystemClock.uptimeMillis() in onCreate. When the activity is recreated, onSaveInstanceState stores that value and onCreate restores it. A rotation at 1.5 seconds then continues the same clock instead of restarting it. onStop removes routeRunnable from the handler. That covers back, home and recreation, because the old instance always stops before a new one takes over.

onStart works out the remaining wait as Math.max(0, Math.min(SPLASH_TIME_OUT, SPLASH_TIME_OUT - elapsed)). It first removes any callback it had already posted, then posts the routing with that remaining delay. The outer max handles a user who returns after the delay is over: they get a remaining time of zero and are routed straight away instead of waiting another two seconds. The inner min covers the odd case where the restored start time is later than the current uptime, for example after a reboot. A negative elapsed value would otherwise give a delay longer than SPLASH_TIME_OUT, and the min caps it at the normal two seconds.

I chose uptimeMillis rather than wall-clock time because it is monotonic and is the same time base Handler uses for postDelayed. A user changing the system clock cannot stretch or skip the wait. Uptime does not advance in deep sleep. That only matters if the device sleeps on the splash screen, and then waiting a little longer is harmless.

I thought about a simpler fix: keep the posted code as it is and check isFinishing() at the top of run(). That covers the back press, but not rotation. The old instance is not finishing in the usual sense and would still route. It also does not stop the repeated postings when the user returns to the splash, and it leaves work queued against a dead activity. Removing the callback in onStop deals with the cause. I also thought about moving the routing body into its own method. The anonymous Runnable stays inside onStart instead and is simply assigned to routeRunnable rather than passed straight to postDelayed. That keeps the routing logic exactly as it is, including the notification branch and the single-account and multiple-account branches, and keeps the behaviour of an unknown notsid closing the splash without opening anything.

Some comments need updating to match. The SPLASH_TIME_OUT comment says the value is passed to postDelayed in onStart, and that is no longer strictly true. It becomes the total delay counted from the first showing, and onStart posts whatever part of it remains. The onStart comment says the routing runs after SPLASH_TIME_OUT ms, which becomes "once that much time has passed since the splash was first shown". The file header gets a sentence on the new guarantees. Handler is already imported. SystemClock needs a new import.

Edge cases. routeRunnable is null before the first onStart, so the removals in onStart and onStop are guarded. Handler.removeCallbacks probably ignores null, but the guard makes the intent obvious. After routing, run() calls finish(). The onStop that follows removes a callback that has already run, which does nothing. A finished activity does not start again, so routing cannot repeat. The handler is built during construction on the main thread, the same thread the current code uses when it calls new Handler() in onStart, so callbacks still run on the UI thread.

Examples under the current code. A single saved account with firstTime false, rotated at 1500 ms: the old callback runs at 2000 ms and the new one at about 3500 ms. ConfigActivity starts twice, once from a destroyed activity. A back press at 1000 ms: InstructionActivity still opens at 2000 ms.

The same examples under the new code. The rotation stores splashShownAt, the old onStop withdraws its callback, and the new onStart computes 2000 - 1500 = 500 ms. ConfigActivity opens once at about the 2000 ms mark. The back press runs onStop, which removes the callback, and nothing opens. Pressing home at 1000 ms and returning at 5000 ms gives elapsed 5000, and max(0, min(2000, -3000)) is 0, so routing happens at once.

Tests should pin these down. The test driver opens StartActivity with an intent under Robolectric, so the main looper can be advanced in steps. Advancing 2000 ms after launch should still start the expected next activity, which keeps existing tests valid. Stopping the activity before the delay and then advancing time should start nothing. Recreating it halfway should route once, after the remaining half, and not after a fresh two seconds. Pausing past the delay and starting again should route without any further delay.

@@ -4,7 +4,9 @@
  * naming a saved student makes that student current and opens ConfigActivity with the student's
  * stored config URL, login type and notification type and id. Without one, a returning user with
  * exactly one saved account goes straight to ConfigActivity, several accounts lead to
- * SwitchUserActivity, and anyone else sees InstructionActivity.
+ * SwitchUserActivity, and anyone else sees InstructionActivity. The delay counts from the first
+ * showing of the splash and is withdrawn whenever the splash stops, so leaving it early opens
+ * nothing and recreating it neither restarts the wait nor routes twice.
  */
 package com.pelnevan.ioliteschoolerp_studentend.initialization;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.pelnevan.ioliteschoolerp_studentend.R;
@@ -23,15 +26,41 @@
 
 public class StartActivity extends AppCompatActivity {
     /**
-     * Delay in milliseconds before routing, passed to postDelayed in onStart.
+     * Total delay in milliseconds before routing, counted from when the splash is first shown;
+     * onStart posts whatever part of it remains.
      */
     int SPLASH_TIME_OUT = 2000;
+
+    /**
+     * Key under which the splash start time is kept across recreation.
+     */
+    private static final String STATE_SPLASH_SHOWN_AT = "splashShownAt";
+
+    /**
+     * Owns the pending routing callback so it can be withdrawn when the splash stops.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * Routing callback currently posted to splashHandler, or null before the first onStart.
+     */
+    private Runnable routeRunnable;
+
+    /**
+     * SystemClock.uptimeMillis() at which the splash was first shown; restored after recreation
+     * so a rotation does not restart the delay.
+     */
+    private long splashShownAt;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+        // Counted from the first showing; a recreated splash keeps the original start time.
+        splashShownAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SPLASH_SHOWN_AT, SystemClock.uptimeMillis())
+                : SystemClock.uptimeMillis();
         // The helper is created only to request a writable database once at launch; the handle is
         // not kept.
         DBHelper dbHelper = new DBHelper(getBaseContext());
@@ -41,9 +70,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs after SPLASH_TIME_OUT ms (2000 = 2 seconds). The splash closes once it has routed,
+        // Runs once SPLASH_TIME_OUT ms (2000 = 2 seconds) have passed since the splash was first
+        // shown; returning after that routes at once. The splash closes once it has routed,
         // so back from the next screen leaves the app instead of routing again.
-        new Handler().postDelayed(new Runnable() {
+        if (routeRunnable != null) {
+            splashHandler.removeCallbacks(routeRunnable);
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashShownAt;
+        long remaining = Math.max(0, Math.min(SPLASH_TIME_OUT, SPLASH_TIME_OUT - elapsed));
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
 
@@ -101,7 +136,24 @@
                 }
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
+        splashHandler.postDelayed(routeRunnable, remaining);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the splash (back, home or recreation) withdraws the pending routing, so nothing
+        // is opened from the background or after the user has backed out.
+        if (routeRunnable != null) {
+            splashHandler.removeCallbacks(routeRunnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_SHOWN_AT, splashShownAt);
     }
 
 }
